Most of the refused or failed actions in the My-tab account tests are checked only by their toast. Nothing confirms that the account is unchanged afterwards, so a screen that shows the right refusal but still writes the change would pass.

The gaps:
- The verification-method test claims both codes are checked but only tries a wrong unbind code.
- The device list only tests save with no row selected, not authorise or stop.

Each refusal should be followed by a check that the profile, method, main device, password or listed page is still what it was. Both code directions and every device button need covering.

These tests work like a user would. They log in, open a My-tab row, fill fields, click, and read the latest toast. For the success paths the tests then check the resulting state: a fresh info screen reads E-mail, the swapped alias is shown, and the next password change needs the new password. For the failure paths they mostly stop at the toast. A toast only shows that the screen took the failure branch. It does not show that the failure branch left the backend alone.

In the register-info test, the empty real name and the "12345" contact mobile are both refused by toast. The test then fills the form again and saves it. If the phone check fired only after a request had already stored part of the profile, nothing would notice. The test already says that before any profile is saved the user-name field shows the login mobile, and the first click proves that a fresh screen has an empty real name. So the natural check is to open a fresh info screen right after the two refusals and assert both of those facts.

A fresh screen is needed because the open screen still holds what was typed. Opening it from the same home, not a new login, follows what the verification test already relies on: a newly opened info screen reads the backend's state. It also avoids a second session in the middle of a test that then saves from the first screen. That is why the home activity gets its own variable there.

The verification-method test sets the unbind code to "0" and the bind code to the correct one, expects 修改验证方式失败, and its comment concludes "so both codes are checked". That conclusion covers only half the claim. A backend that compared just the unbind code would pass unchanged.

The mirror case closes that gap. With the unbind code set to lastCode(mobile) and the bind code to "0", today's lines never submit that combination. Under the new lines, that submit must give 修改验证方式失败. Only after restoring lastCode(email) in the bind field may it give 修改验证方式成功. I am moving the "both codes are checked" sentence onto the mirror case, where it becomes true.

Between the failures and the success, I check that a freshly opened info screen still reads "验证方式：手机（点击修改）". This uses the same expression the test already uses for the E-mail case, so the before and after read alike.

I am not worried that the failed attempts consume the codes. The existing test already reuses the bind code after a failed submit, and the success path here uses codes that were each part of an earlier failed attempt, so the test itself would reveal it if they were consumed.

On the device list, only save is tried with nothing selected. Authorise and stop act on the same selection, so they should be refused the same way with 请先选择设备. There is a trap in asserting the same toast text three times in a row: getTextOfLatestToast would still return the first 请先选择设备 even if the later clicks showed nothing at all.

So the refusal check counts toasts. It takes ShadowToast.shownToastCount before the click and expects exactly one more after it, then reads the text. I put this in a small helper next to deviceAction, since deviceAction is the success-side twin, and use it for all three buttons. The assertions that follow, one row and status 未授权, already stand in the test. With a comment they now also show that the three refusals left the row untouched.

In the main-device test, the comment on the "0" code says the swap fails "and the main device stays", but the test never checks that it stays. The alias read before any change, main, is available. After the failure toast I assert that the open screen's tv_device_name still equals main. I also assert that a freshly opened change screen, which reads the backend, shows main too.

Reaching that screen takes four steps: open the info row, click tv_change_device, start the next activity, and idle. The test already does exactly this once. Repeating those lines inline would duplicate them, so I extract a helper that takes the home and returns the loaded MyChangeDeviceActivity, and use it in both places. The first use keeps the same behaviour, including the idle before reading the alias. The info activity was only used to get there, so it no longer needs a name in the test.

I leave the expired-card part alone. Opening a new screen after moving the backend clock could be affected by the expiry itself, which would muddy what is being tested.

The password test checks that a wrong old password fails and that the right one then succeeds. It never checks that the passwords it replaced stop working. After the second change to Efgh5678, a new screen should refuse both Old12345 and Abcd1234 as the old password with 修改密码失败. Those refusals must also leave Efgh5678 in place, which a final change from Efgh5678 to Ijkl9012 proves with 修改密码成功.

I open a new screen through a new login rather than reusing the "again" screen. A successful change sends the user to the login screen, so that activity has done its job. logIn(mobile) is already called after a password change earlier in this test, so it evidently does not depend on the current password.

The log test picks 2017-1-1 as the end date and gets 开始时间不能大于结束时间. It checks the field text but not the list. The list held 13 items before the pick, the header and a page of 12. A refused search should not clear or reload it, so right after the refusal the count must still be 13. Today nothing would catch a screen that emptied the list before validating.

I keep every existing assertion and comment except the one sentence about both codes, which moves to the case that now proves it. No test loses a check, and the helpers extend the file's own style of open, deviceAction and changePassword rather than adding new machinery.

@@ -61,7 +61,8 @@
     @Test
     public void registerInfoIsCheckedSavedAndReadBackFromTheBackend() {
         String mobile = AccountEntryTest.registered();
-        MyRegisterInfoActivity info = open(logIn(mobile), R.id.ll_my_info, MyRegisterInfoActivity.class);
+        HomeActivity home = logIn(mobile);
+        MyRegisterInfoActivity info = open(home, R.id.ll_my_info, MyRegisterInfoActivity.class);
         // Before any profile is saved, the user-name field shows the login mobile.
         assertEquals(mobile, text(info, R.id.tv_user_name));
         click(info, R.id.btn_update_info);
@@ -72,6 +73,11 @@
         fillProfile(info, "12345");
         click(info, R.id.btn_update_info);
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        // Neither refusal stored anything: a freshly opened info screen, which reads the backend,
+        // still shows the login mobile as user name and no real name.
+        MyRegisterInfoActivity unsaved = open(home, R.id.ll_my_info, MyRegisterInfoActivity.class);
+        assertEquals(mobile, text(unsaved, R.id.tv_user_name));
+        assertEquals("", text(unsaved, R.id.et_real_name));
         fillProfile(info, mobile);
         click(info, R.id.btn_update_info);
         assertEquals("修改个人信息成功", ShadowToast.getTextOfLatestToast());
@@ -106,12 +112,21 @@
         assertEquals("已成功发送绑定验证码", ShadowToast.getTextOfLatestToast());
         set(change, R.id.et_old_code, "0");
         set(change, R.id.et_new_code, server.lastCode(email));
-        // A wrong unbind code "0" fails the whole change even though the bind code is right, so
+        // A wrong unbind code "0" fails the whole change even though the bind code is right.
+        click(change, R.id.btn_submit);
+        assertEquals("修改验证方式失败", ShadowToast.getTextOfLatestToast());
+        // The mirror case, the right unbind code with a wrong bind code "0", fails as well, so
         // both codes are checked.
+        set(change, R.id.et_old_code, server.lastCode(mobile));
+        set(change, R.id.et_new_code, "0");
         click(change, R.id.btn_submit);
         assertEquals("修改验证方式失败", ShadowToast.getTextOfLatestToast());
-
-        set(change, R.id.et_old_code, server.lastCode(mobile));
+        // Neither failure changed the method: a freshly opened info screen still reads 手机.
+        assertEquals("验证方式：手机（点击修改）",
+                text(open(home, R.id.ll_my_info, MyRegisterInfoActivity.class), R.id.tv_register_type));
+
+        // With both codes right, the change goes through.
+        set(change, R.id.et_new_code, server.lastCode(email));
         click(change, R.id.btn_submit);
         assertEquals("修改验证方式成功", ShadowToast.getTextOfLatestToast());
         // On success the change screen finishes, and a freshly opened info screen reads E-mail.
@@ -129,9 +144,11 @@
         newDevice();
         MyRegisterInfoSecondaryDeviceListActivity devices =
                 open(logIn(mobile), R.id.ll_my_sub_num_manager, MyRegisterInfoSecondaryDeviceListActivity.class);
-        // Save with no row selected is refused before any request.
-        click(devices, R.id.btn_save);
-        assertEquals("请先选择设备", ShadowToast.getTextOfLatestToast());
+        // Save with no row selected is refused before any request, and so are authorise and stop.
+        // The row checks below show that the three refusals left the device as it was.
+        noDeviceSelected(devices, R.id.btn_save);
+        noDeviceSelected(devices, R.id.btn_authorize);
+        noDeviceSelected(devices, R.id.btn_delete);
         RecyclerView list = view(devices, R.id.rv_list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("未授权", text(item(list, 0), R.id.tv_status));
@@ -178,10 +195,8 @@
         String mobile = AccountEntryTest.registered();
         logIn(mobile);
         newDevice();
-        MyRegisterInfoActivity info = open(logIn(mobile), R.id.ll_my_info, MyRegisterInfoActivity.class);
-        click(info, R.id.tv_change_device);
-        MyChangeDeviceActivity change = start(MyChangeDeviceActivity.class, shadowOf(info).getNextStartedActivity());
-        idle();
+        HomeActivity home = logIn(mobile);
+        MyChangeDeviceActivity change = changeDevice(home);
         // The alias of the current main device, read before any change.
         String main = text(change, R.id.tv_device_name);
         assertTrue(main, main.startsWith("当前设备别名：设备-"));
@@ -202,6 +217,9 @@
         click(change, R.id.btn_submit);
         // The code "0" was not issued, so the swap fails and the main device stays.
         assertEquals("替换主设备失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(main, text(change, R.id.tv_device_name));
+        // The backend agrees: a freshly opened screen still names the same main device.
+        assertEquals(main, text(changeDevice(home), R.id.tv_device_name));
 
         set(change, R.id.et_valid_code, server.lastCode(mobile));
         click(change, R.id.btn_submit);
@@ -244,6 +262,16 @@
         changePassword(again, mobile, "Wrong1234", "Efgh5678");
         assertEquals("修改密码失败", ShadowToast.getTextOfLatestToast());
         changePassword(again, mobile, "Abcd1234", "Efgh5678");
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+
+        // Neither replaced password passes as the old one any more, and those refusals leave
+        // Efgh5678 in place for the change that follows them.
+        MyUpdatePasswordActivity third = open(logIn(mobile), R.id.ll_my_password, MyUpdatePasswordActivity.class);
+        changePassword(third, mobile, "Old12345", "Ijkl9012");
+        assertEquals("修改密码失败", ShadowToast.getTextOfLatestToast());
+        changePassword(third, mobile, "Abcd1234", "Ijkl9012");
+        assertEquals("修改密码失败", ShadowToast.getTextOfLatestToast());
+        changePassword(third, mobile, "Efgh5678", "Ijkl9012");
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -305,6 +333,8 @@
         click(log, R.id.btn_search);
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         assertEquals("2017-1-1", text(log, R.id.tv_end_date));
+        // The refused search leaves the first page listed as it was.
+        assertEquals(13, list.getAdapter().getItemCount());
 
         // The range spans the whole current year, so every entry falls inside it.
         pickDate(log, R.id.ll_begin_date, year, 1, 1);
@@ -465,6 +495,26 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks a device button with no row selected. Exactly one new toast must appear, so a
+     * refusal left over from an earlier click does not count for this one.
+     */
+    private static void noDeviceSelected(Activity devices, int button) {
+        int shown = ShadowToast.shownToastCount();
+        click(devices, button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择设备", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The main-device screen, reached through the info screen's change link, with its data loaded. */
+    private static MyChangeDeviceActivity changeDevice(HomeActivity home) {
+        MyRegisterInfoActivity info = open(home, R.id.ll_my_info, MyRegisterInfoActivity.class);
+        click(info, R.id.tv_change_device);
+        MyChangeDeviceActivity change = start(MyChangeDeviceActivity.class, shadowOf(info).getNextStartedActivity());
+        idle();
+        return change;
+    }
+
     /** Sets a date with the wheel dialog the date's row opens. */
     private static void pickDate(MyLogActivity log, int row, int year, int month, int day) {
         click(log, row);
